The login manager forgets who is signed in as soon as the login event has been passed on. It assembles an AccountInfo on each login and never uses it, and only the listener given at registration and one shared slot hear about account events. Screens that open later cannot ask for the current account or learn that a login has already happened. We want the signed-in account to be available until logout, and any number of listeners to follow logins, cancellations and logouts, with latecomers told of an active login. Everyone must reach the same manager. Existing callers keep working unchanged.

When a login arrives, onVivoAccountLogin creates an AccountInfo, fills in username, token and uid, and then does nothing with it. The object goes out of scope at the end of the method. The three strings are handed to the listener passed to registerCallback and to whatever sits in the public listener field, and after that the manager has no memory of the login at all.

The audience is just as narrow. There is one listener per registration and one public field, so a second interested party has to take over the field and push out whoever was there. I know that the app's SDK manager registers a single anonymous AccountListener, so every other part of the program that cares about the account probably has to be fed through that one object.

Take a login with uid "u1", token "t1" and ticket "k1". Today the AccountInfo receives username "t1", token "k1" and uid "u1", the two listeners are called, and a screen opened a moment later has nothing to ask and nothing to subscribe to. With the new code getCurrentAccount returns an AccountInfo with those same three values, and a listener added at that point gets onVivoAccountLogin("u1", "t1", "k1") before addAccountListener returns. After a logout, whatever its result code, getCurrentAccount returns null and a newly added listener hears nothing until the next login.

The cheapest idea is to keep the AccountInfo that is already built in a field. I decide against that for two reasons. It is filled through setters, so anyone who receives the shared object could alter what the next caller sees. Replaying a login also needs the three original strings, and I would have to read them back through accessors these lines never use. A small immutable AccountSession holding uid, token and ticket covers both needs, and it builds a fresh AccountInfo for each request.

The mapping into AccountInfo moves over exactly as it stands, including setUsername taking the value called token and setToken taking the one called ticket. It looks odd, but the parameter names may simply be loose. Nothing consumes the object today, so I have no evidence for a different mapping and this is not the place to guess.

The other tempting route is to turn the public listener field into a list. It is public, so other code may assign it, and changing its type would break that. I leave the field and the registered listener where they are, with their order intact, and notify the added listeners after them. An object that is both registered and added therefore hears an event once for each role. That is consistent with the present code, which would also call one object twice if it held both existing places.

The delicate part is adding a listener around the moment of login. If the session is stored first and the live list is walked at the end, a listener added from inside the registered listener's own callback gets the replay and then the regular delivery as well. So switchSession stores the new session and copies the list under one lock, and addAccountListener adds the listener and reads the session under the same lock. A listener is then either in the copy or sees the session, never both, and each login reaches it once.

No listener is called while that lock is held, since foreign code under a lock invites deadlocks. The price is that adding a listener on one thread while a logout comes in on another can deliver the logout before the replayed login. SDK events probably arrive on the main thread, and listeners added from there do not meet this case. Posting the replay would be an alternative, but an immediate answer is easier to use for a screen that is setting itself up.

The session changes before anyone is notified. A listener that calls getCurrentAccount inside onVivoAccountLogin sees the new account, and one that calls it inside onVivoAccountLogout already sees null. A cancelled login leaves the session alone: a cancelled attempt says nothing about an account that is already signed in, so clearing it there would lose real state. Cancellation only walks the added listeners, and iterating a CopyOnWriteArrayList is safe if one of them removes itself meanwhile.

Holding state makes getInstance matter more. Two threads can both find instance null, and the second to enter the synchronized block replaces the object the first has just made. Until now that could cost a cached value or a waiting callback; with a session it could also mean that logins are recorded on one manager while a screen asks another. I check again inside the block and make the field volatile, so all callers end up with one object. The signature and the field's type stay the same.

Adding null or a listener that is already present has no effect, so a screen that adds itself twice is not told twice, nor is the login replayed to it again. Removal takes effect from the next login or logout; a listener removed while one of those is being delivered may still receive that one, because the copy is already taken. The manager outlives any screen, so a screen has to remove its listener when it closes. Whether registering with the SDK more than once makes it report an event several times still has to be checked; if it does, added listeners hear the repeats just as the listener field does today.

A test should capture the VivoAccountCallback handed to the SDK and drive it directly. It should pin down the values after the "u1" login, the single delivery to a listener added before the login, the replay to one added afterwards, and the single delivery to one added from inside the registered listener. It should also check that a cancellation keeps the account, that a logout clears it before the first listener runs, and that altering a returned AccountInfo does not affect the next one.

@@ -13,18 +13,24 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginManager {
     public AccountListener listener;
     public String cachedToken;
     public CopyOnWriteArrayList<ResultCallback> pendingCallbacks;
-    public static LoginManager instance;
+    public static volatile LoginManager instance;
+    private final CopyOnWriteArrayList<AccountListener> accountListeners = new CopyOnWriteArrayList<>();
+    private AccountSession session;
 
     public static LoginManager getInstance() {
         if (instance == null) {
             synchronized (LoginManager.class) {
-                instance = new LoginManager();
+                if (instance == null) {
+                    instance = new LoginManager();
+                }
             }
         }
         return instance;
@@ -70,21 +76,71 @@
         this.cachedToken = token;
     }
 
+    // Returns a new copy of the signed-in account, or null if nobody is signed in
+    public synchronized AccountInfo getCurrentAccount() {
+        return session == null ? null : session.toAccountInfo();
+    }
+
+    // Adds a listener next to the registered one; an active login is delivered to it at once
+    public void addAccountListener(AccountListener observer) {
+        AccountSession active;
+        synchronized (this) {
+            if (observer == null || !accountListeners.addIfAbsent(observer)) {
+                return;
+            }
+            active = session;
+        }
+        if (active != null) {
+            observer.onVivoAccountLogin(active.uid, active.token, active.ticket);
+        }
+    }
+
+    public void removeAccountListener(AccountListener observer) {
+        accountListeners.remove(observer);
+    }
+
+    // Stores the session and returns the listeners that were present at that moment.
+    // Listeners added later see the new session in addAccountListener instead.
+    private synchronized List<AccountListener> switchSession(AccountSession next) {
+        session = next;
+        return new ArrayList<>(accountListeners);
+    }
+
+    private static final class AccountSession {
+        final String uid;
+        final String token;
+        final String ticket;
+
+        AccountSession(String uid, String token, String ticket) {
+            this.uid = uid;
+            this.token = token;
+            this.ticket = ticket;
+        }
+
+        AccountInfo toAccountInfo() {
+            AccountInfo accountInfo = new AccountInfo();
+            accountInfo.setUsername(token);
+            accountInfo.setToken(ticket);
+            accountInfo.setUid(uid);
+            return accountInfo;
+        }
+    }
+
     public void registerCallback(Activity activity, AccountListener listener) {
         // Register VivoAccountCallback 
         VivoUnionSDK.registerAccountCallback(activity, new VivoAccountCallback() {
             @Override
             public void onVivoAccountLogin(String uid, String token, String ticket) {
                 AppLog.trace(StringDecoder.decode(new byte[]{}, 255), StringDecoder.decode(new byte[]{}, 176) + token);
-                AccountInfo accountInfo = new AccountInfo();
-                accountInfo.setUsername(token);
-                accountInfo.setToken(ticket);
-                accountInfo.setUid(uid);
+                List<AccountListener> observers = switchSession(new AccountSession(uid, token, ticket));
                 if (listener != null) {
                     listener.onVivoAccountLogin(uid, token, ticket);
                 }
                 if (LoginManager.this.listener != null) {
                     LoginManager.this.listener.onVivoAccountLogin(uid, token, ticket);
+                }
+                for (AccountListener observer : observers) {
+                    observer.onVivoAccountLogin(uid, token, ticket);
                 }
             }
 
@@ -97,10 +153,14 @@
                 if (LoginManager.this.listener != null) {
                     LoginManager.this.listener.onVivoAccountLoginCancel();
                 }
+                for (AccountListener observer : accountListeners) {
+                    observer.onVivoAccountLoginCancel();
+                }
             }
 
             @Override
             public void onVivoAccountLogout(int resultCode) {
+                List<AccountListener> observers = switchSession(null);
                 String code = StringDecoder2.decode(new byte[]{}, 241) + resultCode;
                 AppLog.debug(StringDecoder2.decode(new byte[]{}, 89), code);
                 if (listener != null) {
@@ -109,6 +169,9 @@
                 if (LoginManager.this.listener != null) {
                     LoginManager.this.listener.onVivoAccountLogout(resultCode);
                 }
+                for (AccountListener observer : observers) {
+                    observer.onVivoAccountLogout(resultCode);
+                }
             }
         });
     }
